In the contact directory, replies that arrive after the user has moved on end up in the wrong place or are lost. Root units land in whatever page is showing, while members and search results for a level left open underneath are thrown away, so going back shows an incomplete list. Every reply should reach the level or search that asked for it, and disturb the screen only if that page is showing. Retyped keywords should start a clean search with nothing carried over. Going back should not leave the progress indicator of the abandoned page running.

The presenter keeps a stack of pages and starts several fetches per page, but the code that receives a reply does not treat the page as the owner of the result. showGroupUnits and showGroupMembers both append to pageInfoStack.peek(), the page on top when the reply arrives. That is only the right page if the user has not moved in the meantime.

The callers deal with this unevenly. The callback of retrieveRootGroupUnits makes no check at all, so root units are appended to whatever is on top. The member callback and the two search callbacks compare the captured page with the top and return early if they differ. That avoids mixing levels, but it discards data that is still wanted whenever the page is covered, not closed.

Take a user who opens the directory and types keywords before anything has arrived. The search pushes a second page over the root. Say three root units then come back: today they are appended to the search page, and the view is told to redraw it as a non-root page. If 150 root members follow, page != pageInfoStack.peek() is true and they are dropped. Clearing the search then redraws a root with nothing in it, and no request remains that could fill it.

With the page passed along, the same two replies go to the root page while it is covered. It ends up with 3 units and 150 members, load-more off because 150 is below PAGE_SIZE, and sorting on because its start is 0 and the reply is short. The view is not called, because that page is not on top. When the search is cleared, the root is redrawn with all 153 entries.

So the core of the change is to give both show methods the page as a parameter and to let every callback hand over the one it captured. Writing to the page and talking to the view then become separate decisions: the data always goes to its owner, and hideProgress and updateUI run only when that owner is pageInfoStack.peek(). The flags for load-more and sorting must follow the same page, otherwise a covered level would switch them on the wrong one.

An alternative is to keep dropping replies and fetch again when a level comes back to the top. That costs a second request for data already received, and it needs a record of which levels are incomplete. Adding the missing check to the root units callback alone is smaller still, but it only turns misplaced units into lost units. Delivering to the captured page needs no extra state.

The search pages need more thought, because a reply can be outdated while its page is still there. Today, new keywords typed on a search page reuse that page: its list is cleared, its start goes back to 0 and searchGeneration goes up by one, so that older replies fail their check. The counter belongs to the whole presenter, though, not to a page. Suppose a search is still waiting with generation 0, the user drills from it into a unit, searches there and retypes the keywords. The counter becomes 1, and the first search's late replies would be refused even though its page is still on the stack and nobody has changed its keywords.

I could keep a generation per page, but a simpler answer is already at hand once replies belong to pages. When the top page is a search page, I pop it and push a fresh one scoped to the same unit. Replies for the old keywords then fill a page that is off the stack, where they are harmless and never reach the view. The counter and both of its checks can go, and a search in one level can no longer invalidate a search in another.

A fresh page has visible consequences. A reused page keeps its load-more setting until the new members arrive, so a redraw triggered by the units can still carry the value from the previous keywords. With the replacement, load-more is set to false at the start of every search, and the sort flag does not carry over either. The title has to be set on each search now, not only on the first; it is computed from the same unit, so the text is the same. The first request uses the new page's own start, which is probably 0, since drilling into a unit depends on that in the same way.

The view also receives a different page object after retyping, where today it gets the same one with its list emptied. It probably draws from the argument of updateUI each time, but that still has to be checked, because a view that holds on to an earlier page would keep showing old results. No redraw happens at the moment of typing, today or afterwards; the first useful reply triggers it.

The progress indicator follows the same ownership rule. At present any error callback hides it, even when the failed request belongs to a covered level and the page on top is still loading. I add the page comparison there while leaving the error logging in place, so every failure is still logged. There is a gap in the other direction too: if the user goes back before a level's members arrive, the reply is dropped before it reaches hideProgress, and popPageInfo never hides the indicator itself. Its spinner can therefore keep running over a level that has long been loaded.

Hiding the indicator in popPageInfo, just before the redraw, closes that gap, because replies for the popped page can no longer touch the view. The cost is that a level returned to while its own request is pending shows no indicator until the reply comes, although its results still appear when they do. Counting pending requests per page would be exact, but it adds bookkeeping to every callback for a short cosmetic gap, so I leave it out. I also leave alone that the first of two replies for the visible page hides the indicator, and that a null member reply, or an empty unit list, does not touch it.

Nothing changes in how the presenter is created or called. The fragment builds it with the no-argument constructor, and that stays. getSubLevelData still shows the sub-units at once; it now names the page on top explicitly, which is the page just prepared for that unit. When the page on top is the one that made the request, both show methods still hide the indicator first and then redraw, with the same root argument.

Tests should hold the interactor's callbacks and release them by hand. One covers the root with a search, delivers units and members, and checks that the view is not updated and that the root holds both after the search is cleared. One retypes keywords and checks that replies to the first set never appear and that the second set starts with load-more off. One leaves a search pending underneath while another level's search is retyped, and expects the first to be complete on return. A last one goes back before the members arrive and expects hideProgress, then delivers an error for a covered level and expects no further call to the view.

@@ -3,7 +3,7 @@
  * interactor, onViewCreate attaches the view and loads the root level, and cleanup drops the
  * interactor and unregisters, after which every load or search returns early. Navigation, paging
  * and keyword searches each fetch asynchronously through the interactor and append wrapped results
- * to the page on top of the stack before asking the view to redraw it. Invitee additions and
+ * to the page that asked, redrawing it if it is on top of the stack. Invitee additions and
  * removals go out as bus events, and invitee state changes coming back on the bus are forwarded to
  * the view.
  */
@@ -31,9 +31,9 @@
 /**
  * Presenter for a navigable directory of group units and their members. Each level shown is one
  * BizPageInfo on pageInfoStack: the bottom entry is the root, each drill-down pushes one, and a
- * search pushes one on top of the level it searches. Every callback writes into
- * pageInfoStack.peek(); member and search results are dropped if their level or keywords are no
- * longer on top when they arrive.
+ * search pushes one on top of the level it searches. Every callback writes into the page its
+ * request was started for, which may be below the top by then; the view is only called for the
+ * page on top.
  */
 public class BizDirectoryPresenterImpl implements BizDirectoryPresenter {
     private final static Logger logger = LoggerFactory.getLogger(BizDirectoryPresenterImpl.class);
@@ -48,11 +48,6 @@
     private BizGroupInteractor interactor;
     private Stack<BizPageInfo> pageInfoStack = new Stack<>();
     private boolean excludePendingMember;
-    /**
-     * Bumped only when a search page is reused for new keywords, so replies to the earlier
-     * keywords, which captured the old value, fail the check in their callbacks and are dropped.
-     */
-    private int searchGeneration;
 
     @Override
     public void initialize(Void data) {
@@ -99,18 +94,19 @@
         pageInfoStack.clear();
         pageInfoStack.push(new BizPageInfo());
         // Root units and root members are requested one after the other without waiting; each
-        // reply appends to the page on top when it arrives.
+        // reply appends to this root page, even if another page is on top when it arrives.
+        final BizPageInfo page = pageInfoStack.peek();
         interactor.retrieveRootGroupUnits(new Interactor.Callback<Collection<BizGroupUnit>>() {
             @Override
             public void onCompleted(Collection<BizGroupUnit> result) {
                 List<BizGroupUnit> units = new ArrayList<>(result);
-                showGroupUnits(units);
+                showGroupUnits(page, units);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 logger.error("retrieveRootGroupUnits failed: {} {}", errorCode, errorMsg);
-                if (view != null)
+                if (view != null && page == pageInfoStack.peek())
                     view.hideProgress();
             }
         });
@@ -149,7 +145,7 @@
         BizGroupUnit cGroupUnit = (BizGroupUnit) item.getUserObject();
         pageInfoStack.peek().setGroupUnit(cGroupUnit);
         List<BizGroupUnit> units = cGroupUnit.getSubUnits();
-        showGroupUnits(units);
+        showGroupUnits(pageInfoStack.peek(), units);
         loadGroupMembers(cGroupUnit, pageInfoStack.peek().getStart());
         pageInfoStack.peek().setTitle(cGroupUnit.getName());
     }
@@ -160,20 +156,18 @@
         if (view != null)
             view.showProgress();
         // The page is captured now so a reply landing after a push or pop, when another page is on
-        // top, is discarded instead of mixed into it.
+        // top, still fills the level that asked for it.
         final BizPageInfo page = pageInfoStack.peek();
         interactor.retrieveGroupMembers(unit, start, PAGE_SIZE, new Interactor.Callback<List<BizGroupMember>>() {
             @Override
             public void onCompleted(List<BizGroupMember> result) {
-                if (page != pageInfoStack.peek())
-                    return;
-                showGroupMembers(result);
+                showGroupMembers(page, result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 logger.error("retrieveGroupMembers failed: {} {}", errorCode, errorMsg);
-                if (view != null)
+                if (view != null && page == pageInfoStack.peek())
                     view.hideProgress();
             }
         });
@@ -185,21 +179,16 @@
         if (view != null)
             view.showProgress();
         final BizPageInfo page = pageInfoStack.peek();
-        // Both are captured: the page check catches navigation, the generation check catches new
-        // keywords typed on the same search page.
-        final int generation = searchGeneration;
         interactor.searchGroupMembers(unit, keywords, start, PAGE_SIZE, new Interactor.Callback<List<BizGroupMember>>() {
             @Override
             public void onCompleted(List<BizGroupMember> result) {
-                if (page != pageInfoStack.peek() || generation != searchGeneration)
-                    return;
-                showGroupMembers(result);
+                showGroupMembers(page, result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 logger.error("searchGroupMembers failed: {} {}", errorCode, errorMsg);
-                if (view != null)
+                if (view != null && page == pageInfoStack.peek())
                     view.hideProgress();
             }
         });
@@ -211,25 +200,22 @@
         if (view != null)
             view.showProgress();
         final BizPageInfo page = pageInfoStack.peek();
-        final int generation = searchGeneration;
         interactor.searchGroupUnits(unit, keywords, new Interactor.Callback<List<BizGroupUnit>>() {
             @Override
             public void onCompleted(List<BizGroupUnit> result) {
-                if (page != pageInfoStack.peek() || generation != searchGeneration)
-                    return;
-                showGroupUnits(result);
+                showGroupUnits(page, result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 logger.error("searchGroupUnits failed: {} {}", errorCode, errorMsg);
-                if (view != null)
+                if (view != null && page == pageInfoStack.peek())
                     view.hideProgress();
             }
         });
     }
 
-    private void showGroupUnits(List<BizGroupUnit> units) {
+    private void showGroupUnits(BizPageInfo page, List<BizGroupUnit> units) {
         // A null or empty list changes nothing, not even the progress indicator shown before the
         // request; null entries inside the list are skipped.
         if (units != null && !units.isEmpty()) {
@@ -241,15 +227,15 @@
                 ContactInfo<BizGroupUnit> info = ContactInfo.wrap(unit);
                 wrapper.add(info);
             }
-            pageInfoStack.peek().addAll(wrapper);
-            if (view != null) {
+            page.addAll(wrapper);
+            if (view != null && page == pageInfoStack.peek()) {
                 view.hideProgress();
-                view.updateUI(pageInfoStack.peek(), pageInfoStack.size() == 1);
-            }
-        }
-    }
-
-    private void showGroupMembers(List<BizGroupMember> members) {
+                view.updateUI(page, pageInfoStack.size() == 1);
+            }
+        }
+    }
+
+    private void showGroupMembers(BizPageInfo page, List<BizGroupMember> members) {
         // A null reply leaves the page and progress as they are, while an empty list still turns
         // load-more off and redraws.
         if (members == null)
@@ -264,7 +250,7 @@
                 ContactInfo<BizGroupMember> info = ContactInfo.wrap(member);
                 wrapper.add(info);
             }
-            pageInfoStack.peek().addAll(wrapper);
+            page.addAll(wrapper);
             // Example: a full reply of 200 rows enables load-more, since a further page may exist;
             // 150 rows disables it.
             if (members.size() >= PAGE_SIZE)
@@ -274,17 +260,17 @@
             // Sorting is allowed only when the whole level fit in its first page, for example
             // start 0 and 150 rows; once load-more has moved start past 0, or the first page came
             // back full, isSort is false.
-            if (pageInfoStack.peek().getStart() == 0 && members.size() < PAGE_SIZE)
-                pageInfoStack.peek().setIsSort(true);
+            if (page.getStart() == 0 && members.size() < PAGE_SIZE)
+                page.setIsSort(true);
             else
-                pageInfoStack.peek().setIsSort(false);
+                page.setIsSort(false);
         } else {
             isLoadMoreEnable = false;
         }
-        pageInfoStack.peek().setIsLoadMoreEnable(isLoadMoreEnable);
-        if (view != null) {
+        page.setIsLoadMoreEnable(isLoadMoreEnable);
+        if (view != null && page == pageInfoStack.peek()) {
             view.hideProgress();
-            view.updateUI(pageInfoStack.peek(), pageInfoStack.size() == 1);
+            view.updateUI(page, pageInfoStack.size() == 1);
         }
     }
 
@@ -292,37 +278,22 @@
     public void searchUnitsAndUserByKeywords(String keywords) {
         if (interactor == null)
             return;
-        boolean isPush = false;
         // A search from a browsing level pushes a new search page scoped to that level's unit,
-        // null at the root; a search typed while a search page is already on top reuses that page.
-        if (!pageInfoStack.peek().isSearch()) {
-            isPush = true;
-        } else {
-            isPush = false;
-        }
+        // null at the root; a search typed while a search page is already on top replaces that
+        // page, so replies still pending for the old keywords fill a page no longer on the stack.
         BizGroupUnit cGroupUnit = pageInfoStack.peek().getGroupUnit();
-        if (isPush) {
-
-            pageInfoStack.push(new BizPageInfo());
-            pageInfoStack.peek().setIsLoadMoreEnable(false);
-            pageInfoStack.peek().setIsSearch(true);
-            pageInfoStack.peek().setGroupUnit(cGroupUnit);
-        } else {
-            //remove old list data
-            pageInfoStack.peek().clearListData();
-            // Resetting start and bumping searchGeneration makes the new keywords begin at the
-            // first page and discards replies still pending for the old ones.
-            pageInfoStack.peek().setStart(0);
-            searchGeneration++;
-        }
+        if (pageInfoStack.peek().isSearch()) {
+            pageInfoStack.pop();
+        }
+        pageInfoStack.push(new BizPageInfo());
+        pageInfoStack.peek().setIsLoadMoreEnable(false);
+        pageInfoStack.peek().setIsSearch(true);
+        pageInfoStack.peek().setGroupUnit(cGroupUnit);
         pageInfoStack.peek().setKeywords(keywords);
-        cGroupUnit = pageInfoStack.peek().getGroupUnit();
         searchGroupUnits(cGroupUnit, keywords);
         searchGroupMembers(cGroupUnit, pageInfoStack.peek().getStart(), keywords);
-        if (isPush) {
-            // Title is the scoped unit's name, or empty when searching from the root.
-            pageInfoStack.peek().setTitle(cGroupUnit != null ? cGroupUnit.getName() : "");
-        }
+        // Title is the scoped unit's name, or empty when searching from the root.
+        pageInfoStack.peek().setTitle(cGroupUnit != null ? cGroupUnit.getName() : "");
     }
 
     @Override
@@ -362,8 +333,12 @@
                 pageInfoStack.pop();
             }
             pageInfoStack.pop();
-            if (view != null)
+            if (view != null) {
+                // Replies for a popped page no longer reach the view, so the progress shown for it
+                // has to be hidden here.
+                view.hideProgress();
                 view.updateUI(pageInfoStack.peek(), pageInfoStack.size() == 1);
+            }
         }
     }
 
